A time sync whose final request fails wipes out a good clock correction: the offset goes back to 0 and getNowTime returns the uncorrected local clock until a later sync succeeds. A failed sync should leave the last good offset in force and be reported as an error that says which stage failed. That includes the case where no request could be timed, which today surfaces only as a division by zero. Round trips under 2 ms are also mistaken for failures; they should count towards the average delay, so a very fast network can sync too.

The root of the problem is that 0 carries two meanings. Both sysOnce and calculateOffSize return a plain long, and both return 0 when the HTTP status is not 200, when the server's statusCode is not 2000, or when decoding throws an ArchiveException. But 0 is also a perfectly good measurement: a one-way delay can round down to 0, and a local clock can agree with the server exactly. Nothing downstream can tell the two apart.

The serious consequence is in the last step of startSys. Whatever calculateOffSize returns goes straight to subscriber.onNext, and the success action assigns it to offSize. A failed final request therefore looks like a successful sync that found no difference. The comment beside the assignment even admits that this replaces an earlier correction.

Take a device whose clock is 400 ms ahead. A first sync sees a local time of 1,000,500, a server time of 1,000,000 and an average delay of 100, so offSize becomes 400. Later another sync runs, its timing requests succeed, and the final one gets a 500. Today calculateOffSize returns 0 and offSize becomes 0, so at local time 2,000,500 the corrected time jumps from 2,000,100 to 2,000,500. With the change no value is emitted, offSize stays 400, and the corrected time is still 2,000,100.

That matters because the corrected time is used away from this class: a shared utility function returns getNowTime directly, and the sync manager starts the sync. A momentary network failure should not make time shift for everything that goes through that function. An offset measured a while ago is a far better estimate than none, since the gap between two clocks normally drifts slowly.

The second consequence is in the averaging loop. It skips any sample equal to 0, which drops failures as intended but also drops round trips of 0 or 1 ms, because spanTime / 2 is integer division. Suppose three attempts give a 10 ms round trip, a 1 ms round trip and a failure. The present loop sees 5, 0 and 0, keeps only the first, and averages 5 / 1 = 5. Once failure has its own representation, the loop keeps 5 and 0 and averages 5 / 2 = 2, which is closer to the true mean half trip of 2.75 ms.

If no sample survives that filter, count is 0 and the division throws an ArithmeticException. RxJava turns an exception thrown in the subscribe function into an error signal, so the old offset survives here, but by accident and with a message that explains nothing. It also means that a network where every round trip is under 2 ms can never sync. After the change such a network gets an average of 0 and goes on to compute an offset; only a run with no successful timing at all is an error.

For the representation of failure I want null in a boxed Long. A sentinel number does not work for the offset, because any value, positive or negative, is a legitimate clock difference. Even for the delay, -1 is not clean: the spans come from System.currentTimeMillis, which can step backwards if the device clock is adjusted in the middle of a request. Null cannot be confused with any measurement, and both methods are private, so their return types can change without touching anyone else.

I also consider simply ignoring 0 in the success action. It is the smallest fix, but wrong in a quieter way: if the user corrects the device clock and the next sync truly measures 0, the stale offset would stay and getNowTime would be off by the old amount. A genuine 0 has to be assigned, so the distinction must be made where the request is judged and not where the result is consumed.

The two methods judge the response with the same code, written out twice. Since the whole fix depends on both agreeing about what failure is, I prefer to have one private method make the request and return either the decoded OQWSysTimeResponse or null. sysOnce then does only the timing around it, and calculateOffSize does only the subtraction. The endpoint, the cache type and the decoder stay as they are, and an ArchiveException is still printed before the failure is returned.

The measurement points need some care when the request moves into its own method. sysOnce must still take requestStartTime before the request is built and responseTime after the answer is decoded, so the span covers the same work as now. calculateOffSize likewise reads the local clock right after the decoded answer comes back. The formulas do not change: half the span for the delay, and local time minus server timestamp minus average delay for the offset.

In startSys, both failure cases should leave through subscriber.onError, followed by a return. Staying silent would also protect offSize, but then a device that never manages to sync would give no sign of it. An IllegalStateException with a short message is enough to separate the case where no request could be timed from the one where only the final request failed. The same error path probably receives the ArithmeticException today, so no new reporting is needed, though a failed final request becomes an error where it used to pass for a result.

A first sync that fails changes nothing about the time: offSize starts at 0, stays 0, and getNowTime keeps matching the local clock. If the configured number of attempts is 0, the loop does not run and count is 0, so it ends as an error just as the division does now. A partly failed timing phase still works, because the average only needs one good sample. I leave the wall clock as the timer, since a clock step during a sync is a separate question.

Several comments stop being true and have to follow. The header says offSize is 0 until the assignment happens; it should speak of the first successful sync and say what a failed one does. The remarks on the loop, on the success action and on the response check all describe 0 as the failure value. The explanation of the halving and the worked example for the offset remain correct and belong beside their formulas.

Tests need a stand-in for the service behind execSync and should reset offSize between cases, since it is static. The key case sets offSize to 400, lets the timing requests succeed and the final one fail, and expects 400 and an error. Others worth pinning are all timings failing, which must also keep 400; a final request that truly measures 0, which must overwrite 400; and a run of sub-2 ms round trips, which must produce an offset. A statusCode other than 2000 deserves the same check as a bad HTTP status, as both count as failure.

@@ -3,7 +3,8 @@
  * offSize, which getNowTime subtracts from System.currentTimeMillis. startSys works on an IO
  * thread. It times a configured number of requests to the system-time endpoint to get an average
  * one-way delay, then makes one more request to compute the offset, and assigns the result on the
- * main thread. Until that happens, offSize is 0 and getNowTime equals the local clock.
+ * main thread. Until the first sync succeeds, offSize is 0 and getNowTime equals the local clock.
+ * A sync that fails leaves offSize as it was and is reported as an error.
  */
 package com.dianping.horai.base.service;
 
@@ -55,16 +56,24 @@
                 long sumSpanTime = 0;
                 int count = 0;
                 for (int i = 0; i < x; i++) {
-                    long onceSpanTime = sysOnce();
-                    // Failed requests return 0 and are left out of the average, as are round trips
-                    // under 2 ms, whose halved value is also 0.
-                    if (onceSpanTime != 0) {
+                    Long onceSpanTime = sysOnce();
+                    // Failed requests return null and are left out of the average. A round trip
+                    // under 2 ms gives 0, which is a real measurement and counts.
+                    if (onceSpanTime != null) {
                         sumSpanTime += onceSpanTime;
                         count++;
                     }
                 }
+                if (count == 0) {
+                    subscriber.onError(new IllegalStateException("no system time request could be timed"));
+                    return;
+                }
                 sumSpanTime = sumSpanTime / count;
-                long calculateSize = calculateOffSize(sumSpanTime);
+                Long calculateSize = calculateOffSize(sumSpanTime);
+                if (calculateSize == null) {
+                    subscriber.onError(new IllegalStateException("final system time request failed"));
+                    return;
+                }
                 subscriber.onNext(calculateSize);
             }
         }).subscribeOn(Schedulers.io())
@@ -72,8 +81,8 @@
                 .subscribe(new Action1<Long>() {
                                @Override
                                public void call(Long offset) {
-                                   // If the final request fails, calculateOffSize returns 0, and
-                                   // assigning it here replaces any earlier correction.
+                                   // Only a successful sync gets here, so a 0 is a measured 0. A
+                                   // failed sync signals an error and keeps the earlier correction.
                                    offSize = offset;
                                }
                            }
@@ -86,53 +95,58 @@
 
     }
 
-    private long sysOnce() {
-        long requestStartTime = System.currentTimeMillis();
+    /**
+     * Asks the server for its time. Returns the decoded answer, or null if the request failed.
+     */
+    private OQWSysTimeResponse requestSysTime() {
         String url = "http://mapi.dianping.com/mapi/queue/getsystime.oqw";
         MApiRequest request = BasicMApiRequest.mapiGet(url, CacheType.DISABLED, OQWSysTimeResponse.DECODER);
         MApiResponse rsp = HoraiServiceManager.INSTANCE.getMMapiService().execSync(request);
         // A non-200 HTTP status, a server statusCode other than 2000, or an ArchiveException while
-        // decoding all lead to a return of 0.
+        // decoding all count as a failure and lead to a return of null.
         if (rsp.statusCode() == 200) {
             try {
                 DPObject dpObject = (DPObject) rsp.result();
                 OQWSysTimeResponse oqwSysTimeResponse = dpObject.decodeToObject(OQWSysTimeResponse.DECODER);
                 if (oqwSysTimeResponse.statusCode != 2000) {
-                    return 0;
+                    return null;
                 }
-                long responseTime = System.currentTimeMillis();
-                long spanTime = responseTime - requestStartTime;
-                // Half the round trip is taken as the one-way delay, assuming the latency is the
-                // same in both directions. Example: a 240 ms round trip gives 120.
-                return (spanTime / 2);
+                return oqwSysTimeResponse;
             } catch (ArchiveException e) {
                 e.printStackTrace();
             }
         }
-        return 0;
+        return null;
     }
 
-    private long calculateOffSize(long averageSpanTime) {
-        String url = "http://mapi.dianping.com/mapi/queue/getsystime.oqw";
-        MApiRequest request = BasicMApiRequest.mapiGet(url, CacheType.DISABLED, OQWSysTimeResponse.DECODER);
-        MApiResponse rsp = HoraiServiceManager.INSTANCE.getMMapiService().execSync(request);
-        if (rsp.statusCode() == 200) {
-            try {
-                DPObject dpObject = (DPObject) rsp.result();
-                OQWSysTimeResponse oqwSysTimeResponse = dpObject.decodeToObject(OQWSysTimeResponse.DECODER);
-                if (oqwSysTimeResponse.statusCode != 2000) {
-                    return 0;
-                }
-                long responseTime = System.currentTimeMillis();
-                // The server timestamp is treated as the moment the reply left the server, so the
-                // average one-way delay is subtracted. Example: a local time of 1,000,500, a
-                // server time of 1,000,000 and a delay of 100 give an offSize of 400.
-                return (responseTime - oqwSysTimeResponse.sysTimestamp - averageSpanTime);
+    /**
+     * Times one request. Returns the estimated one-way delay in milliseconds, or null if the
+     * request failed.
+     */
+    private Long sysOnce() {
+        long requestStartTime = System.currentTimeMillis();
+        if (requestSysTime() == null) {
+            return null;
+        }
+        long responseTime = System.currentTimeMillis();
+        long spanTime = responseTime - requestStartTime;
+        // Half the round trip is taken as the one-way delay, assuming the latency is the
+        // same in both directions. Example: a 240 ms round trip gives 120.
+        return (spanTime / 2);
+    }
 
-            } catch (ArchiveException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Makes one request and returns the offset computed from it, or null if the request failed.
+     */
+    private Long calculateOffSize(long averageSpanTime) {
+        OQWSysTimeResponse oqwSysTimeResponse = requestSysTime();
+        if (oqwSysTimeResponse == null) {
+            return null;
         }
-        return 0;
+        long responseTime = System.currentTimeMillis();
+        // The server timestamp is treated as the moment the reply left the server, so the
+        // average one-way delay is subtracted. Example: a local time of 1,000,500, a
+        // server time of 1,000,000 and a delay of 100 give an offSize of 400.
+        return (responseTime - oqwSysTimeResponse.sysTimestamp - averageSpanTime);
     }
 }
